When a screen is taller than the phone, the walk's named taps depend on where the previous check happened to leave the scroll position. The check scrolls to every control and text in turn, so the control that is tapped next can end up above or below the window. The test then says the control is not reached by a touch, although a user could simply scroll to it. A named tap should reach its control from any scroll position. If the control has no size or cannot be shown fully, the failure should say that instead.

The walk alternates between two activities. `check` visits every view that `shown` returns, and then `walk` looks up one named view and taps it. Both end in a call to `touch`, but they prepare for it differently. `check` calls `requestRectangleOnScreen` on the view and idles the main looper before it reads the location. The tap in `walk` goes straight from `findViewById` to `touch` with no scrolling in between.

That would be harmless if `check` left the screen as it found it, but it does not. Each `requestRectangleOnScreen` call on a view that is not fully in sight moves the scrolling parents, and nothing puts them back. After the loop, the scroll position suits the last views that were visited, which are usually the ones at the bottom. The tap target may be a control near the top, which was on the screen when it was checked and has been scrolled away since.

Take a scroll container that fills a window 740 px high, with 1200 px of content and a button 48 px high at y 100. When `check` reaches a last text that ends at 1200, the container is scrolled to 460. The button now starts at y -360 in the window and its middle is at -336. A touch there lands outside the window, so the present tap fails with "is not reached by a touch". If the tap first scrolls back to the button, its top comes to about 0 and its middle to about 24, and the touch lands.

The opposite direction has the same cause. A button at y 2000 in a container scrolled to 0 has its middle at 2024, far below a window of 740 px. The present tap does nothing about that either. `check` normally passes over the button first, but a later view can pull the scroll position away again, so the tap cannot rely on that earlier visit.

The direct cure is to make the tap bring its own view on to the screen immediately before it touches it. I considered having `check` restore the scroll position when it finishes. That would need a record of every scrolling parent, and it would still fail for a button that starts below the fold. Scrolling back to the top has the same gap. Bringing the target into view depends on nothing that happened earlier, and it is what a user does.

The scrolling, the idle call, the size assertion and the screen bounds assertion already exist together inside `check`. Copying only the scroll call into `walk` would leave two versions that can drift apart, so I move that sequence into `bringOnScreen` and call it from both places. It takes the activity, because the screen rectangle comes from the activity's decor view, and a label, because the two callers name their views differently. `check` passes its existing label, so its failure texts stay as they are.

The assertions are useful for the tap as well as for the check. At present a named view that is 0 px high, or one that no parent can scroll into view, reports only that a touch did not reach it. That reads as if something covers the control. With the shared helper, the message becomes "is 0 px" or "is off the screen", prefixed by the id name. This is a little stricter for a named view that is larger than the screen but whose middle can still be touched. I think that is right, since the walk exists to prove that controls are fully shown.

The order inside the helper matters. The size assertion comes first, because scrolling to an empty rectangle proves nothing. The scroll uses the immediate form, and the looper is idled before `getLocationOnScreen`, so the location that is compared with the screen is the settled one. `touch` runs after the helper returns, and it probably reads the view's position at that moment, so it should see the scrolled location.

To pin this down without depending on the layout of a real screen, the tap has to be callable on its own. I therefore move the lookup, the touch and the idle call that follows into `tap`, and leave `walk` with the loop and the `isFinishing` condition. The lookup itself does not change: it still tries the app's ids first, then Android's own, and it still throws when no window holds the view. The remark beside `button1` says that the fallback lookup is in `walk`, so it has to name `tap` instead.

The new test builds a plain activity whose scroll container holds one button between two empty views of 2000 px each. Either space is taller than the 740 px screen, so the button is hidden at both ends of the scroll range. The test scrolls to one end, taps `button1`, expects one click, then scrolls to the other end and expects a second click. Counting clicks proves more than the assertion inside `tap`, because it shows that the listener really runs after each tap.

Under the present behaviour, the first tap of that test would aim at least 2000 px down a 740 px window and fail. From the other end, the target would be above the window. `scrollTo` limits the position to the content, so passing the column's full height is a safe way to ask for the bottom. Reusing `button1` as the id means the test needs no resource of its own and also goes through the fallback lookup.

One thing I leave alone is that the named view is still searched for in every window of the activity, not only in the one on top. Restricting the search would be a separate decision about dialogs and has nothing to do with scrolling. For screens that do not scroll, `requestRectangleOnScreen` has nothing to move, so their taps should land where they land today. The opening description of the file also needs a sentence on why both paths scroll first, since the reason is easy to miss when reading either one alone.

@@ -2,8 +2,10 @@
  * Walks a set of entry screens on a 360 by 740 dp configuration with native graphics. For each
  * screen it asserts that every visible control and non-empty text has a size, lies fully on the
  * screen and, when clickable, receives a touch. `walk` starts an activity from an intent and runs
- * `check`. It then taps each named id in order through `touch` and checks again unless the
+ * `check`. It then taps each named id in order through `tap` and checks again unless the
  * activity is finishing. `check` gathers views with `shown` and names failures with `describe`.
+ * Both `check` and `tap` call `bringOnScreen` before they touch a view, because checking one view
+ * can scroll another one away.
  * The main looper is idled after each start, tap and scroll, so posted layout and work finish
  * before views are measured.
  */
@@ -18,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.twitter.androie.explore.settings.ExploreSettingsActivity
 import com.twitter.androie.onboarding.core.settings.SettingsListSubtaskActivity
@@ -25,6 +30,7 @@
 import com.twitter.features.nudges.preemptive.NudgeEducationArguments
 import com.twitter.features.nudges.preemptive.PreemptiveNudgeEducationActivity
 import com.twitter.superfollows.SuperFollowSubscriptionActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +86,7 @@
         // with a null pointer error at `!!`.
         walk(CreateListIntent(app, 0).create(), "privacy_switch", "create_button")
         // `button1` is the Android id of a dialog's positive button. It is found through the
-        // fallback lookup in `walk` and in the dialog window, which `windows` lists first.
+        // fallback lookup in `tap` and in the dialog window, which `windows` lists first.
         walk(Intent(app, SuperFollowSubscriptionActivity::class.java).putExtra(SuperFollowSubscriptionActivity.EXTRA_CREATOR_USER_NAME, "alice")
             .putExtra(SuperFollowSubscriptionActivity.EXTRA_PRODUCT_ID, "sf_alice"), "super_follow_subscription_content_view_view_4", "super_follow_subscription_content_view_view_6", "button1")
         // No ids are given, so this screen is only started and checked.
@@ -88,6 +94,34 @@
         walk(Intent(app, KickSelfActivity::class.java), "button1")
     }
 
+    /** A named tap scrolls to its control, whether that was left below the window or above it. */
+    @Test
+    fun aNamedTapReachesAControlThatIsScrolledAway() {
+        var clicks = 0
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = Button(activity).apply {
+            id = android.R.id.button1
+            text = "Next"
+            setOnClickListener { clicks++ }
+        }
+        // Each space is taller than the screen, so the button is hidden at both ends of the scroll.
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View(activity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000))
+            addView(button)
+            addView(View(activity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000))
+        }
+        val scroll = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(scroll)
+        shadowOf(Looper.getMainLooper()).idle()
+        // `scrollTo` stops at the end of the content, so the column's height means the bottom.
+        for ((index, y) in listOf(0, column.height).withIndex()) {
+            scroll.scrollTo(0, y)
+            tap(activity, "button1")
+            assertEquals("clicks after the tap from scroll position $y", index + 1, clicks)
+        }
+    }
+
     /** Starts the screen, checks it, then for each id taps it by touch and checks what shows. */
     private fun walk(intent: Intent, vararg taps: String) {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
@@ -96,15 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         check(activity)
         for (name in taps) {
-            // `getIdentifier` returns 0 when the app has no id of that name. The lookup then tries
-            // Android's own ids, such as `button1`.
-            val id = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 } ?: app.resources.getIdentifier(name, "id", "android")
-            // `firstNotNullOf` throws when no window holds the view. That makes a missing id fail
-            // the test.
-            val view = StartApp.windows(activity).firstNotNullOf { it.findViewById<View>(id) }
-            // Ending with `ACTION_UP` completes a real tap, so the view's click runs.
-            assertTrue("$name is not reached by a touch", touch(view, MotionEvent.ACTION_UP))
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(activity, name)
             // Once the tap finishes the activity, its screen is going away and is not checked.
             if (!activity.isFinishing) {
                 check(activity)
@@ -116,25 +142,43 @@
     private fun check(activity: Activity) {
         // The first window is the shown dialog, if there is one, otherwise the activity's screen.
         val window = StartApp.windows(activity).first()
-        val screen = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
         for (view in shown(window)) {
             val label = "${activity.javaClass.simpleName}: ${describe(view)}"
-            assertTrue("$label is 0 px", view.width > 0 && view.height > 0)
-            // Scrolling parents immediately brings views inside scroll containers into view before
-            // their location is read. Otherwise content below the fold would fail the next
-            // assertion.
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            shadowOf(Looper.getMainLooper()).idle()
-            val place = IntArray(2).also { view.getLocationOnScreen(it) }
-            // The whole rectangle must fit inside the screen. For example, a view 20 px wide at x
-            // 350 on a 360 px screen ends at 370 and fails.
-            assertTrue("$label is off the screen", screen.contains(Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)))
+            bringOnScreen(activity, view, label)
             if (view.isClickable && view.isEnabled) {
                 // `ACTION_CANCEL` ends the gesture without a click, so checking a control does not
                 // navigate.
                 assertTrue("$label is not reached by a touch", touch(view, MotionEvent.ACTION_CANCEL))
             }
         }
+    }
+
+    /** Finds the view whose id has that name, brings it on the screen and taps it by touch. */
+    private fun tap(activity: Activity, name: String) {
+        // `getIdentifier` returns 0 when the app has no id of that name. The lookup then tries
+        // Android's own ids, such as `button1`.
+        val id = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 } ?: app.resources.getIdentifier(name, "id", "android")
+        // `firstNotNullOf` throws when no window holds the view. That makes a missing id fail
+        // the test.
+        val view = StartApp.windows(activity).firstNotNullOf { it.findViewById<View>(id) }
+        bringOnScreen(activity, view, name)
+        // Ending with `ACTION_UP` completes a real tap, so the view's click runs.
+        assertTrue("$name is not reached by a touch", touch(view, MotionEvent.ACTION_UP))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scrolls to the view and asserts that it has a size and lies fully on the screen. */
+    private fun bringOnScreen(activity: Activity, view: View, label: String) {
+        assertTrue("$label is 0 px", view.width > 0 && view.height > 0)
+        // Scrolling parents immediately brings views inside scroll containers into view before
+        // their location is read. Otherwise content below the fold would fail the next assertion.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
+        val place = IntArray(2).also { view.getLocationOnScreen(it) }
+        // The whole rectangle must fit inside the screen. For example, a view 20 px wide at x
+        // 350 on a 360 px screen ends at 370 and fails.
+        assertTrue("$label is off the screen", screen.contains(Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)))
     }
 
     /** The visible controls, and texts with words, that the user sees (a web page is laid out by no shadow). */
